The handling of the source id in `EetNewsSourceActivity` is harder to follow than it needs to be. A missing id can appear as either null or -1, the bare -1 is repeated where the id is read, checked and saved, and comments have to explain what each one means. `onCreate` also mixes that decision with view setup, so its sequence is hard to see. Please simplify this so that a missing id has one named representation and `onCreate` reads as a short series of steps. Behaviour, saved state and the `source_id` extra must stay exactly as they are.

The source id in `onCreate` comes from `savedInstanceState?.getInt(EXTRA_SOURCE_ID)`, and when there is no saved state it falls back to `intent?.getIntExtra(EXTRA_SOURCE_ID, -1)`. Both calls are safe calls, so the result is an `Int?`. The check therefore has to reject two values, null and -1, and both mean the same thing: there is no source to show. In both cases the activity logs a warning, finishes and returns.

The literal -1 appears in three places in the code: as the default for `getIntExtra`, in the check, and in `onSaveInstanceState` as the fallback for `args?.sourceId`. These three must agree. If someone changed the fallback in `onSaveInstanceState` alone, a screen recreated from that state would pass the check with a meaningless id. Nothing in the code ties the three together; only the comments do, and each of them explains the number again.

The first step is a private constant, `NO_SOURCE_ID`, in the companion object next to `EXTRA_SOURCE_ID`. It keeps the value -1, because that value is written into saved state and a state bundle can outlive the process that wrote it. It is private because a caller that launches the screen only needs the extra's key. `EXTRA_SOURCE_ID` keeps its name, its value and its visibility.

The second step is to remove null from the result. I move the lookup into `resolveSourceId`, which returns a plain `Int` and ends its elvis chain with `?: NO_SOURCE_ID`. An absent intent then gives the same answer as an intent without the extra, and the check in `onCreate` shrinks to a single comparison. I considered the opposite direction, where -1 is turned into null and null alone means missing. That would need an extra conversion after both the bundle and the intent are read, and `onSaveInstanceState` would still have to write an integer, so the sentinel would survive anyway.

Some inputs show that the outcome is the same. With no saved state and an intent carrying 42, the present lines produce 42, which is neither null nor -1, so setup goes on; `resolveSourceId` also returns 42 and the new check lets it through. With no saved state and an intent without the extra, both versions produce -1 and finish. With no intent at all, the present lines produce null, while the new function returns -1; both take the branch that warns and finishes.

Precedence between the two sources needs care. When saved state exists, its `getInt` result is never null, so the intent is not consulted at all. If saved state holds -1 and the intent carries 42, the present code gets -1 and finishes, and the new code must do the same. It would be tempting to fall through to the intent whenever the saved value is the sentinel, but that would be a change of behaviour and not a simplification. I put this rule in the comment above `resolveSourceId`, since the order of the elvis chain is easy to misread.

A related case is a bundle that lacks the key. `getInt` with one argument then returns 0, which passes the present check and will pass the new one too. `onSaveInstanceState` always writes the key, so this should not happen in ordinary use. I leave it alone, because giving `getInt` the sentinel as its default would alter what such a bundle does.

The other half of the clutter is view setup. Between the check and the `viewModel.response` observer, `onCreate` inflates the binding, sets its lifecycle owner and adapter wrapper, configures the action bar, and then decorates the `recyclerView` and attaches the scroll listener. I split this into `setUpContentView` and `setUpArticleList`. The statements themselves are carried over unchanged, including the `8.dp` spacing, `ArticleListStyle.SOURCE` and the up button.

The order of the two calls matters, because `binding` is assigned in `setUpContentView` and read in `setUpArticleList`. They stay in that sequence, after the early return and before the observer is registered, so a screen with a missing id still inflates nothing. I keep the observer in `onCreate` instead of extracting it as well. It is short, and it belongs beside the request for the first page, which depends on the resolved id.

In `onSaveInstanceState` the local `args` is used once, so I read `viewModel.request.value?.sourceId` directly and fall back to `NO_SOURCE_ID`. The bundle receives the same integer under the same key as before. The comment there no longer needs to mention the number and only has to state the consequence, namely that a screen recreated without a current request finishes in `onCreate`. The header comment also names -1, so I switch it to the constant to keep the value in one place.

A test of this should pin the observable outcome, not the helper functions. It should launch with a valid id, without the extra, and with saved state holding -1 alongside an intent with a valid id, and check that the last two finish. It should also check that the saved bundle contains the current request's id, and -1 when there is no request. Because every new function and the constant are private, nothing outside the activity has to change.

@@ -1,8 +1,8 @@
 /*
  * Shows the articles of one news source as an endlessly scrolling list with ads placed by a
  * wrapper around the adapter, keyed by a numeric source id. The id comes from saved state or the
- * intent, and -1 marks it as missing and closes the screen. The first page is requested in
- * onCreate, later ones when scrolling nears the end, and the id is saved from the ViewModel's
+ * intent, and NO_SOURCE_ID marks it as missing and closes the screen. The first page is requested
+ * in onCreate, later ones when scrolling nears the end, and the id is saved from the ViewModel's
  * current request.
  */
 package easy.launcher.news.ui
@@ -27,6 +27,9 @@
 class EetNewsSourceActivity : Hilt_EetNewsSourceActivity() {
     companion object {
         const val EXTRA_SOURCE_ID = "source_id"
+
+        // Stands for a missing source id, both when it is read and in saved state.
+        private const val NO_SOURCE_ID = -1
     }
 
     lateinit var binding: SourceBinding
@@ -43,32 +46,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getIntExtra returns -1 when the intent lacks the extra, which the check below treats as
-        // invalid.
-        val sourceId = savedInstanceState?.getInt(EXTRA_SOURCE_ID)
-            ?: intent?.getIntExtra(EXTRA_SOURCE_ID, -1)
-
-        // Null means there was no intent; -1 means no id was passed or no request was current when
-        // state was saved.
-        if (sourceId == null || sourceId == -1) {
+        val sourceId = resolveSourceId(savedInstanceState)
+        if (sourceId == NO_SOURCE_ID) {
             AppLogger.warn("onCreate: invalid sourceId")
             finish()
             return
         }
 
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_eet_news_source)
-        binding.lifecycleOwner = this
-        binding.adapterWrapper = adapterWrapper
-
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-
-        binding.recyclerView.run {
-            addItemDecoration(SpacingItemDecoration(
-                0, 8.dp, 0, 0,
-                ArticleListStyle.SOURCE))
-            addOnScrollListener(endlessOnScrollListener)
-        }
+        setUpContentView()
+        setUpArticleList()
 
         viewModel.response.observe(this) { response ->
             adapter.submit(response)
@@ -77,6 +63,33 @@
         viewModel.requestArticles(SourceRequest(sourceId, 20, 1))
 
         adapterWrapper.loadAds()
+    }
+
+    // Saved state wins over the intent whenever it exists, even if it holds NO_SOURCE_ID. An absent
+    // intent counts as a missing id, just like an intent without the extra.
+    private fun resolveSourceId(savedInstanceState: Bundle?): Int {
+        return savedInstanceState?.getInt(EXTRA_SOURCE_ID)
+            ?: intent?.getIntExtra(EXTRA_SOURCE_ID, NO_SOURCE_ID)
+            ?: NO_SOURCE_ID
+    }
+
+    private fun setUpContentView() {
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_eet_news_source)
+        binding.lifecycleOwner = this
+        binding.adapterWrapper = adapterWrapper
+
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    // Needs the binding that setUpContentView assigns.
+    private fun setUpArticleList() {
+        binding.recyclerView.run {
+            addItemDecoration(SpacingItemDecoration(
+                0, 8.dp, 0, 0,
+                ArticleListStyle.SOURCE))
+            addOnScrollListener(endlessOnScrollListener)
+        }
     }
 
     override fun onDestroy() {
@@ -95,9 +108,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        val args = viewModel.request.value
-        // With no current request, -1 is stored, so a screen recreated from this state finishes in
-        // onCreate.
-        outState.putInt(EXTRA_SOURCE_ID, args?.sourceId ?: -1)
+        // With no current request, a screen recreated from this state finishes in onCreate.
+        outState.putInt(EXTRA_SOURCE_ID, viewModel.request.value?.sourceId ?: NO_SOURCE_ID)
     }
 }
